When a typed name can be saved as a guest, the only way to save it from the search row is to tap the save section. The keyboard does nothing towards it, so people who have just finished typing must reach for a separate target. Where adding guests is allowed, the search input should offer Done as its keyboard action. Done, or Enter on a physical keyboard, should save the guest exactly as a tap does while the save section is shown. With empty text or a hidden section, nothing should be saved. Tapping must keep working as it does now.

The save section has a single trigger today. On the first bind the holder builds a click listener through initSaveGuestListener and attaches it to saveGuestContainer, and nothing in that block connects the text input to it. Finishing a name on the keyboard therefore leads nowhere, and the guest is only created once the finger moves to the section. The file's own job is turning typed text into a guest, so the keyboard's finishing key is a natural second way in.

I want the keyboard to go through the existing click instead of calling the participant listener itself. The click listener is created once with the position and listener of the first bind, and a separate keyboard path would have to capture those values again and could drift away from what a tap does. Calling performClick on saveGuestContainer keeps one route, so whatever a tap reports, the keyboard reports too. The editor action listener belongs in the same once-only block, because it reads its state from the views when it fires and has no need to be replaced on later binds.

The section's visibility is the right gate. It already expresses whether the row currently offers to save a guest, so asking whether saveGuestContainer is VISIBLE keeps the keyboard from saving something the screen does not offer. Recomputing the conditions at key time would create a second rule that might disagree with what the user sees. I add one condition on top: the text must not be empty. Done is also the usual way to dismiss the keyboard, and pressing it on an empty field should not create a nameless guest. The tap itself stays untouched, so this stricter check applies to the keyboard only.

Which key the keyboard offers matters as well. If the layout asks for Next or Search, Done never arrives. setCanAddGuest currently only stores the flag, and the participants adapter calls it on this holder, so it is a good spot to choose the action. When the flag is true I replace just the action bits of the input's IME options and keep the other flags. When it is false I leave the options alone, so lists that never allow guests keep their present key. Where guests are allowed, the key's label may visibly change, and the request asks for that.

Physical keyboards need more care. Android reports Enter to the editor action listener with a key event, and it can report the release as well as the press, while a held key repeats. Only ACTION_DOWN counts as Enter here, and only a repeat count of 0 triggers the click, so one press gives one guest. Enter on the number pad is accepted alongside the main one. Other actions, such as Next, fall through with false and keep their platform handling.

The return value differs on purpose. For the on-screen Done I return false even after saving, because the platform's default for that action hides the keyboard, which is what someone expects after finishing. For a physical Enter that saves, I return true, so the press is consumed and cannot also put a line break into the text. When nothing can be saved, both cases return false and the platform does what it normally does.

Take "Ann" typed with the section shown. Under the present lines Done saves nothing and the user still has to tap; under the new ones Done performs one click on the section and the keyboard closes. With an empty input and the section shown, Done performs no click and simply closes the keyboard. With "Ann" typed and the section GONE, neither Done nor Enter saves anything.

A test should pin down one click for Done with "Ann" and a visible section, none for empty text or a hidden section, and one click for an Enter press followed by a repeat and a release. It should also check that setCanAddGuest(false) leaves the IME options unchanged. It still has to be checked that no other code sets its own editor action listener on this input, since a view holds only one; the search watcher is probably concerned with text changes alone.

@@ -3,11 +3,14 @@
  * the typed text into a guest participant. setSearchTextWatcher attaches a shared watcher and
  * either clears the input on first binding or restores the watcher's previous text. bind shows the
  * save section according to setCanAddGuest, the item's flag and the phone check, and wires the
- * save click once per holder.
+ * save click once per holder. Where guests can be added, the input's keyboard action is Done, and
+ * Done or a physical Enter key acts like the save click while the save section is shown.
  */
 package com.selrovio.mobileapp.adapters.reservations.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,9 @@
                     initSaveGuestListener(position, listener);
             mBinding.saveGuestContainer.setOnClickListener(
                     mOnSaveGuestClickListener);
+            // the keyboard goes through the same click, so both ways save the same guest
+            mBinding.input.setOnEditorActionListener(
+                    (v, actionId, event) -> onInputEditorAction(actionId, event));
         }
     }
 
@@ -76,6 +82,34 @@
                         2);
             }
         };
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        // Only the press of a physical Enter key counts, as its release may be reported too.
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!canSaveFromKeyboard()) {
+            return false;
+        }
+        // a held Enter key repeats, but must save the guest only once
+        if (!enterPressed || event.getRepeatCount() == 0) {
+            mBinding.saveGuestContainer.performClick();
+        }
+        // Enter is consumed so that it adds no line break. Done is left to the platform, which
+        // hides the keyboard.
+        return enterPressed;
+    }
+
+    private boolean canSaveFromKeyboard() {
+        // Done is also used just to close the keyboard, so empty input saves nothing
+        return mBinding.saveGuestContainer.getVisibility() == View.VISIBLE
+                && !TextUtil.isEmpty(mBinding.input.getText());
     }
 
     private void clearSearchInput(ReservationSearchItem reservationSearchItem) {
@@ -119,5 +153,10 @@
 
     public void setCanAddGuest(boolean canAddGuest) {
         mCanAddGuest = canAddGuest;
+        if (canAddGuest) {
+            // offer Done on the keyboard, keeping the other IME flags of the input
+            int imeFlags = mBinding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mBinding.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        }
     }
 }
